When a live stream is cut off because the connection fails or drops, the camera screen remembers that it should restart the stream but never tries to connect again. The restart only happens if the user leaves the screen and comes back, or taps stream themselves. Meanwhile the status line is blank, so nothing tells the user what is going on.

The screen should keep trying to reconnect on its own, waiting longer between tries and showing progress in the status line. After a bounded number of failures it should stop and say so. The automatic restart should be dropped when the user takes over, by tapping stream or switching to capture mode. No retries should run while the screen is in the background.

Today a lost stream goes through `stopStreamDueToConnectionLoss`. If `wasStreaming` was set by `onStreamStart`, it re-arms `mStartStreamAfterConnecting`, clears `wasStreaming` and calls `streamStopped(false)`. Because the flag is true, `streamStopped` does not finish the activity. The intent is that the next `onConnected` restarts streaming. The gap is that nothing in this class asks for that next connection. `startConnection` is called only from `onResume` and from `onStreamClick`. After `onConnectionFailed` or `onDisconnected`, the flag just sits there with an empty status line until the user leaves and returns or taps stream.

`onReconnecting` is different. That callback means the engine is already reconnecting on its own, so a successful reconnect there still reaches `onConnected` and restarts the stream. The screen itself only needs to act after the failure and disconnect callbacks. I schedule retries only from `onDisconnected` and `onConnectionFailed`. `onReconnecting` keeps using `stopStreamDueToConnectionLoss` alone to tear down the stream UI and arm the restart.

One obstacle sits in `onConnectionFailed`. It unconditionally sets `mStartStreamAfterConnecting = false` before calling `stopStreamDueToConnectionLoss`. The flag only comes back if `wasStreaming` is true, and that field is cleared on the first loss. So if I simply called `startConnection` again and that retry failed, the second failure would clear the flag for good. Worse, `streamStopped(false)` would then finish the activity whenever text message sending is supported. Retrying without touching this would close the screen on the first failed retry.

I need a separate piece of state that means "this pending restart came from losing a running stream". I add `mAutoRestarting`, set inside `stopStreamDueToConnectionLoss` alongside the re-arm. In `onConnectionFailed` the flag is now cleared only when `mAutoRestarting` is false. A failure after the user tapped stream while disconnected behaves exactly as before. The flag is cleared, no retry is made, and `streamStopped` may finish the screen as it does today. A failure during a loss-driven restart keeps the flag, keeps the screen open and queues the next try.

I considered counting attempts alone to decide whether a retry sequence is in progress, with a non-zero `mReconnectAttempts` as the marker. That breaks when the screen is paused before the first timed attempt runs. `onResume` then calls `startConnection` with zero attempts, and a failure there would drop the restart. A distinct flag set at the moment of loss covers that case. It also lets the `onResume` connection count naturally as one more try.

For timing I use an `android.os.Handler` bound to the main looper and one reusable `Runnable`, so a pending try can be cancelled with `removeCallbacks`. The delay doubles from `RECONNECT_BASE_DELAY_MS` (2000 ms) per attempt already made and is capped at `RECONNECT_MAX_DELAY_MS` (30000 ms). The number of tries is limited by `MAX_RECONNECT_ATTEMPTS` (5). The runnable increments the counter, shows "Reconnecting (attempt n of 5)" and calls `startConnection`. Before that it re-checks that the restart is still pending, the screen is resumed and it is not finishing, because any of these may have changed during the wait. `mReconnectScheduled` keeps a second failure callback from stacking a duplicate timer.

Here is an example. A stream is running and `onConnectionFailed` arrives. Under the present lines the flag ends up true, the status is cleared and nothing more happens. Under the new lines `mAutoRestarting` becomes true. A try is queued after 2000 ms (2000 << 0) and the status reads "Connection lost. Reconnecting in 2s". If each try fails, the waits are 4s, 8s and 16s. The fifth wait would be 2000 << 4 = 32000 ms, so it is capped to 30s. When the fifth attempt fails, the counter equals the limit and the sequence gives up. That clears the flag, resets the counters, blanks the status and shows "Could not reconnect. Tap stream to try again".

Giving up deliberately does not finish the activity. `streamStopped` already ran at the time of the loss and left the screen open because a restart was pending. Closing it minutes later, with no user action, would be surprising. Leaving it open lets the user tap stream, which goes through the ordinary `onStreamClick` path.

Success is handled in `onConnected`. It resets the retry state before the existing check of `mStartStreamAfterConnecting`, so the restart proceeds exactly as it does now and no stale timer can fire afterwards. If `startStreaming` then reports `onStreamError`, there is no retry. That is a stream failure, not a connection failure, and `streamStopped(true)` keeps its toast.

User actions must win over the automatic path. `onStreamClick` already clears the flag first so an earlier request cannot survive a new click. It now also cancels the timer and forgets the retry sequence. Otherwise a stopped stream could be restarted behind the user's back, or a retry's failure could be treated as loss-driven. Switching to `MODE_CAPTURE` gets the same treatment plus clearing the flag. Today a pending restart would still start a stream in capture mode on the next `onConnected`. Once capture mode has stopped any live stream, a queued restart has nothing left to serve. This only changes behaviour when a restart is pending and no stream is live, so the existing stop-and-maybe-finish path for a running stream stays as it is.

Lifecycle is the other edge. `onPause` marks the screen as not resumed and stops the timer, but keeps the attempt count and `mAutoRestarting`. `onResume` marks it resumed again before its `startConnection`, and that connection acts as the next attempt. If it fails, `onConnectionFailed` keeps the flag and `scheduleReconnect` continues the backoff from where it was. `scheduleReconnect` refuses to queue anything while paused. That matters if the base class disconnects on pause and delivers `onDisconnected` in the background. A new `onDestroy` cancels the timer so the handler does not outlive the activity and call `startConnection` on a dead screen.

Several comments become false and need mending. One is the field doc of `mStartStreamAfterConnecting`, which should say the flag now survives failed retries. Another is the comment in `onConnectionFailed`, which claims the flag is always cleared first. A third is the note in `stopStreamDueToConnectionLoss` about a second loss not re-arming the flag, since a second loss during a retry sequence now keeps it through `mAutoRestarting`. The `onResume` comment gains a sentence about its connection counting as a retry. The explanation in `streamStopped` that a pending restart keeps the screen open stays accurate as written.

A test should pin down several things. A failure with no prior stream still clears the flag and schedules nothing. A failure mid-stream queues a 2000 ms try and the status text matches. Repeated failures produce 4000, 8000, 16000 and then 30000 ms. The fifth failed attempt gives up with the toast and leaves the flag false without finishing. `onConnected` during the wait cancels the timer and starts streaming. A tap on stream or a switch to capture mode cancels everything. No timer exists while paused, and the connection from `onResume` continues the count.

@@ -16,6 +16,8 @@
 import android.hardware.Camera;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
@@ -56,7 +58,8 @@
 	 * Pending stream request. It is set when streaming is asked for before a connection exists, or
 	 * when a running stream is lost with the connection, and onConnected starts streaming while it
 	 * is true. streamStopped also reads it and does not finish the activity while a restart is
-	 * pending.
+	 * pending. After a loss it also survives failed automatic reconnection attempts, until those
+	 * attempts succeed, give up or the user takes over.
 	 */
 	private boolean mStartStreamAfterConnecting = false;
 	/**
@@ -87,6 +90,45 @@
 	private TortazaCameraFragment mTortazaCameraFragment;
 	private LocalMediaHandler mLocalMediaHandler;
 	private TelephonyManager mTelephonyManager;
+
+	/**
+	 * Automatic reconnection after a running stream is lost. Each failed attempt waits twice as
+	 * long as the previous one, capped at RECONNECT_MAX_DELAY_MS, and after
+	 * MAX_RECONNECT_ATTEMPTS failed attempts the pending restart is dropped.
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 5;
+	private static final long RECONNECT_BASE_DELAY_MS = 2000;
+	private static final long RECONNECT_MAX_DELAY_MS = 30000;
+	private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while the pending restart comes from losing a running stream. Only then do connection
+	 * failures keep mStartStreamAfterConnecting and queue another attempt.
+	 */
+	private boolean mAutoRestarting = false;
+	/**
+	 * Number of reconnection attempts made for the current loss.
+	 */
+	private int mReconnectAttempts = 0;
+	private boolean mReconnectScheduled = false;
+	/**
+	 * Attempts are only queued and run while the screen is in the foreground.
+	 */
+	private boolean mIsResumed = false;
+	private final Runnable mReconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mReconnectScheduled = false;
+			// The wait may have outlived the reason for it.
+			if (!mStartStreamAfterConnecting || !mIsResumed || isFinishing()) {
+				return;
+			}
+			mReconnectAttempts++;
+			if (mCameraControlsFragment != null) {
+				mCameraControlsFragment.updateStatusText("Reconnecting (attempt " + mReconnectAttempts + " of " + MAX_RECONNECT_ATTEMPTS + ")");
+			}
+			startConnection();
+		}
+	};
 
 
 	@Override
@@ -387,7 +429,8 @@
 	public void onStreamClick() {
 		// Cleared first so an earlier pending request can't survive a new click. When not
 		// connected, the flag is set and startConnection called; onConnected then calls
-		// startStreaming.
+		// startStreaming. A click also ends any automatic reconnection, since the user takes over.
+		resetReconnect();
 		mStartStreamAfterConnecting = false;
 		if (getApp().mTortazaEngine.isStreaming()) {
 			getApp().mTortazaEngine.stopStreaming();
@@ -466,6 +509,9 @@
 		mVisualizerView.setVisibility(View.GONE);
 
 		if (mode == CameraControlsFragment.MODE_CAPTURE) {
+			// Capture mode does not stream, so a pending automatic restart is dropped.
+			resetReconnect();
+			mStartStreamAfterConnecting = false;
 			if (getApp().mTortazaEngine.isStreaming()) {
 				getApp().mTortazaEngine.stopStreaming();
 			}
@@ -516,7 +562,9 @@
 		mLocalMediaHandler = new LocalMediaHandler(getApp(), isAudioOnlyMode());
 		mSensorUtil.startSensorUpdates();
 		// A connection is started on every resume; onConnected starts a stream only if a request
-		// is pending.
+		// is pending. During an automatic restart this connection counts as the next attempt, and
+		// its failure queues the one after it.
+		mIsResumed = true;
 		startConnection();
 	}
 
@@ -529,6 +577,10 @@
 			getApp().mTortazaEngine.stopStreaming();
 		}
 		mSensorUtil.stopSensorUpdates();
+		// No attempts run in the background. The attempt count is kept so onResume continues the
+		// same sequence.
+		mIsResumed = false;
+		stopReconnectTimer();
 		getApp().mTortazaEngine.stopPushToTalkListening();
 	}
 	
@@ -545,6 +597,8 @@
 	@Override
 	protected void onConnected() {
 		super.onConnected();
+		// A connection ends any automatic reconnection sequence.
+		resetReconnect();
 		// Fulfils a request made by onStreamClick or re-armed after connection loss.
 		if (mStartStreamAfterConnecting) {
 			startStreaming();
@@ -572,29 +626,79 @@
 			mCameraControlsFragment.updateStatusText(null);
 		}
 		stopStreamDueToConnectionLoss();
+		scheduleReconnect();
 	}
 
 	@Override
 	protected void onConnectionFailed(Tortaza.CONNECTION_ERROR error) {
 		super.onConnectionFailed(error);
-		// The flag is cleared, but stopStreamDueToConnectionLoss sets it again if a stream had
-		// been running. For example, a failure mid-stream leaves it true, so streamStopped does
-		// not finish and the next onConnected restarts streaming.
-		mStartStreamAfterConnecting = false;
+		// Outside an automatic restart the flag is cleared, but stopStreamDueToConnectionLoss sets
+		// it again if a stream had been running. For example, a failure mid-stream leaves it true,
+		// so streamStopped does not finish and another attempt is queued. During an automatic
+		// restart the flag is kept, so a failed attempt neither finishes the screen nor ends the
+		// sequence early.
+		if (!mAutoRestarting) {
+			mStartStreamAfterConnecting = false;
+		}
 		if (mCameraControlsFragment != null) {
 			mCameraControlsFragment.updateStatusText(null);
 		}
 		stopStreamDueToConnectionLoss();
+		scheduleReconnect();
 	}
 
 	private void stopStreamDueToConnectionLoss() {
 		// Re-arms an automatic restart only when a stream had actually started. wasStreaming is
-		// then cleared so a second loss in a row does not re-arm it again.
+		// then cleared; later losses during the same restart keep the flag through
+		// mAutoRestarting instead.
 		if (wasStreaming) {
 			mStartStreamAfterConnecting = true;
+			mAutoRestarting = true;
 		}
 		wasStreaming = false;
 		streamStopped(false);
+	}
+
+	/**
+	 * Queues the next reconnection attempt for a restart that follows a lost stream. The wait
+	 * doubles with each attempt already made, up to RECONNECT_MAX_DELAY_MS. Once
+	 * MAX_RECONNECT_ATTEMPTS attempts have failed, the restart is given up instead.
+	 */
+	private void scheduleReconnect() {
+		if (!mAutoRestarting || !mStartStreamAfterConnecting || mReconnectScheduled || !mIsResumed || isFinishing()) {
+			return;
+		}
+		if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			giveUpReconnecting();
+			return;
+		}
+		long delay = Math.min(RECONNECT_BASE_DELAY_MS << mReconnectAttempts, RECONNECT_MAX_DELAY_MS);
+		mReconnectScheduled = true;
+		mReconnectHandler.postDelayed(mReconnectRunnable, delay);
+		if (mCameraControlsFragment != null) {
+			mCameraControlsFragment.updateStatusText("Connection lost. Reconnecting in " + (delay / 1000) + "s");
+		}
+	}
+
+	private void stopReconnectTimer() {
+		mReconnectHandler.removeCallbacks(mReconnectRunnable);
+		mReconnectScheduled = false;
+	}
+
+	private void resetReconnect() {
+		stopReconnectTimer();
+		mReconnectAttempts = 0;
+		mAutoRestarting = false;
+	}
+
+	private void giveUpReconnecting() {
+		// The screen stays open so the user can start streaming again by hand.
+		resetReconnect();
+		mStartStreamAfterConnecting = false;
+		if (mCameraControlsFragment != null) {
+			mCameraControlsFragment.updateStatusText(null);
+		}
+		showToast("Could not reconnect. Tap stream to try again");
 	}
 
 	@Override
@@ -716,6 +820,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A queued attempt must not outlive the screen.
+		resetReconnect();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// While streaming, back only stops the stream. If the end then reaches streamStopped, that
 		// method may finish the activity itself.
